A tracker report can only be overwritten in place today. When a user opens an existing report, tweaks its filters and submits, the form still carries the original report's id, so the original is replaced. There is no way to keep it and store the changed query as a separate report.

The form should support a "save as new" submit, sent as a `SAVE_AS_NEW` request parameter. It creates a fresh report in the submitted project and folder and leaves the original untouched. If no name is given, the copy takes the original's name. History and "save and execute" should then point at the copy.

Right now `doExecute` passes the form to `exec`, and `exec` decides between editing and creating from one thing: whether `form.getDoc_id()` parses to something other than -1. When a user starts from an existing report, the form is pre-filled with that report's id. Every submit then goes through `artifactDao.findById(user, doc_id)` and `artifactManager.update` on that same artifact. No request parameter can say "treat this as a new report". The only way to get a second report with a similar query is to rebuild all the criteria from scratch in an empty form.

The action already tells buttons apart by request parameters. `PREVIOUS` and `SAVE_EXECUTE` are checked with `request.getParameter(...) != null`, and cancel goes through `isCancelled`. Another button, `SAVE_AS_NEW`, fits that pattern. The form page only needs a submit with that name and needs no new form property.

I read the flag in `doExecute` next to the other parameter checks and pass it into `exec` as an extra boolean. `exec` is private, so the signature change reaches no other caller.

I could have cleared the form's doc id instead, before calling `exec`. That would mean mutating the form, and the form is also a session attribute. It would also lose the source id, which I want to keep for two reasons. First, the copy should be refused when the user may not even read the report being copied. Second, the permission message should name that report.

Inside `exec` I keep the parsed id as the source id when the flag is set and reset `doc_id` to -1. Everything after that then takes the existing create branch unchanged. That branch already:
- builds a fresh `ArtifactDto` with new additional info and status objects,
- applies `form.getProj_id()` and the parent folder from `dir_id`,
- is followed by setting the type id and name.

So the copy lands wherever the form says the report should live, exactly like a brand-new report. The XML comes from `createReport(form)` and so reflects the edited criteria, not the stored ones. That is the point of the feature.

In the create branch, when a source id is present, I load the source through `artifactDao.findById(user, source_id)` before creating the new artifact. That gives an explicit read check on the report being copied. It also gives the copy a sensible name when the user left the name field blank: `StringUtils.isBlank(reportName)` falls back to `source.getName()`. I guard against a null return from the DAO, since I do not want the copy to fail only because the lookup found nothing. In that case the name simply stays as submitted.

`document` is still null when the source lookup throws `AccessRightsException`. The catch block then builds its message from an id. That id must be the source id, because `doc_id` is -1 at that point and "id: -1" would tell the user nothing. So the null-document case prefers the source id when there is one and otherwise keeps using `doc_id` as before.

The return value follows from `doc_id`. A failed copy returns -1, and `doExecute` records History only when `doc_id != -1`, so a failed copy records nothing. That fits the existing comment about -1 meaning a new report could not be created. I widen that comment to say copies count as new reports.

A successful copy returns `document.getId()` read after `artifactManager.update`. That is the new artifact's id, so History and the `SAVE_EXECUTE` forward both point at the copy. I note this at the place where the execute path is built, because someone reading that code would otherwise assume the submitted id is used.

First example: the form has doc id "42", dir id "7", a report name, and `SAVE_AS_NEW` in the request. Today the parameter is ignored. Report 42 is loaded, its name, description and XML are replaced, History records 42, and `SAVE_EXECUTE` would forward to "...?doc_id=42".

With the change, 42 is read and left alone. A new artifact is created under folder 7 with the submitted project and the new XML. `exec` returns whatever id the manager assigns, say 58, and History records 58.

If the same request also carries `SAVE_EXECUTE`, the forward becomes "...?doc_id=58". If the user may not read 42, the error is "docs.edit.doc.permission.denied" with "id: 42", and no History entry is written because -1 comes back.

Second example: `SAVE_AS_NEW` with no usable doc id, e.g. an empty or garbled field. `NumberUtils.toInt` yields -1, so the source id is -1 and no source is loaded. The request behaves exactly like an ordinary create. Submitting a form without the parameter is also untouched: `saveAsNew` is false, `doc_id` keeps its parsed value, and the edit and create branches run as they do now.

`PREVIOUS` still wins before anything is read, and cancel still only drops the session form. The flag is read inside the non-cancelled branch, so neither path changes.

The `finally` block still removes the session form on every attempt, copies included. After "save as new" the user lands on whatever the success forward shows, just as after a normal save.

The wiki processing is also unaffected. The `CodeBeamerWikiContext` wraps the new document, and `processAfterSaving` therefore sees the copy rather than the source. References created from the description attach to the new report, which is what a copy should do.

One thing I deliberately leave alone: when `dir_id` is missing, a copy does not inherit the source's folder or project. It goes wherever the form says, as any new report would. Inheriting would mean reading more fields off the source artifact, and the form already posts both values when it was opened from an existing report.

I also do not touch `createReport` or `encodeValue`. The XML format stays the same, so existing reports and whatever executes them keep working.

A test should pin down that with `SAVE_AS_NEW` and a doc id:
- `artifactManager.update` receives a fresh `ArtifactDto` rather than the one returned for the source id,
- the source's name is used only when the submitted name is blank,
- the returned id and the `SAVE_EXECUTE` path carry the new id.

A second case should have the source lookup throw `AccessRightsException`. It should check that the message argument is "id: " plus the source id and that History is not touched. A third case should confirm that a request without the parameter still loads and updates the submitted id.

@@ -63,6 +63,8 @@
 
 	/**
 	 * PREVIOUS wins over everything else and returns without saving or clearing the session form.
+	 * SAVE_AS_NEW stores the submitted report as a new artifact even when the form carries the id
+	 * of an existing report, which is then only read and left unchanged.
 	 * Otherwise a non-cancelled request is saved, and the forward is chosen in this order:
 	 * validation or save errors, then SAVE_EXECUTE, then the default success forward.
 	 */
@@ -80,9 +82,11 @@
 		if (!isCancelled(request)) {
 			AddUpdateTrackerReportForm report = (AddUpdateTrackerReportForm) form;
 			ActionMessages errors = new ActionMessages();
-			// exec returns -1 only when a new report could not be created, so for a failed edit
-			// the requested id is still recorded in History.
-			int doc_id = this.exec(request, report, errors);
+			// exec returns -1 only when a new report (including a copy requested with SAVE_AS_NEW)
+			// could not be created, so for a failed edit the requested id is still recorded in
+			// History.
+			boolean saveAsNew = request.getParameter("SAVE_AS_NEW") != null;
+			int doc_id = this.exec(request, report, saveAsNew, errors);
 			
 			if (doc_id != -1) {
 				History.add(request.getUserPrincipal(), 51, doc_id, report.getProj_id());
@@ -94,7 +98,8 @@
 			} else if (request.getParameter("SAVE_EXECUTE") != null) {
 				forw = mapping.findForward("execute");
 				// The saved id is appended as a query string, e.g. a forward path "/run.do" and id
-				// 42 give "/run.do?doc_id=42", keeping the original redirect flag.
+				// 42 give "/run.do?doc_id=42", keeping the original redirect flag. For a copy this
+				// is the id of the new report, not of the one it was copied from.
 				String path = forw.getPath() + "?doc_id=" + doc_id;
 				forw = new ActionForward(path, forw.getRedirect());
 			}
@@ -108,7 +113,7 @@
 	}
 
 	@SuppressWarnings({"unchecked"})
-	private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, ActionMessages errors) {
+	private int exec(HttpServletRequest request, AddUpdateTrackerReportForm form, boolean saveAsNew, ActionMessages errors) {
 		UserDto user = (UserDto) request.getUserPrincipal();
 		ProjectDto project = ControllerUtils.getCurrentProject(request);
 
@@ -119,6 +124,13 @@
 		// as a new report and a garbled dir_id as no parent.
 		int dir_id = NumberUtils.toInt(form.getDir_id(), -1);
 		int doc_id = NumberUtils.toInt(form.getDoc_id(), -1);
+		// When saving as a new report, the submitted doc_id only names the report being copied;
+		// the copy itself is created exactly like a new report.
+		int source_id = -1;
+		if (saveAsNew) {
+			source_id = doc_id;
+			doc_id = -1;
+		}
 		
 		ArtifactDto document = null;
 		try {
@@ -133,6 +145,14 @@
 				document = artifactDao.findById(user, doc_id);
 			} else {
 				// create report
+				if (source_id != -1) {
+					// A copy reads its source first, so a user who may not see the source is
+					// refused; a blank name falls back to the source's name.
+					ArtifactDto source = artifactDao.findById(user, source_id);
+					if (source != null && StringUtils.isBlank(reportName)) {
+						reportName = source.getName();
+					}
+				}
 				document = new ArtifactDto();
 				// A new artifact needs its additional-info and status objects, because the
 				// additional info is dereferenced further down before saving.
@@ -182,7 +202,8 @@
 			// when the lookup itself was refused.
 			String msg = null;
 			if (document == null) {
-				msg = "id: " + doc_id;
+				// A refused copy names the source report, since no new id exists yet.
+				msg = "id: " + (source_id != -1 ? source_id : doc_id);
 			} else {
 				msg = document.getName();
 			}
